The ECU screen test's row tap assumes the row is already on screen. If row 4 (Coding) is not laid out after the earlier scrolling, the tap crashes with a bare NullPointerException. Taps should work for any row, and the test should confirm that the tapped row is Coding.

tapName gets the ListView `rcEcuinfo` and turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. It then casts `getChildAt(...)` to a ViewGroup and clicks its first child. A ListView only has children for the rows laid out right now. If the row lies outside the first-to-last visible range, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about which row was missing. The test calls `list.setSelection(0)` before its taps. Row 0 is then certainly visible, but row 4 is only visible if five rows fit in the Robolectric viewport. Nothing in the test makes sure of that. So `tapName(4)` rests on the screen size, not on the code under test. For example, with first visible 0 and last visible 3, row 4 gives child index 4, which is null. With the change, the list is first scrolled with `setSelection(4)` and the tap waits until row 4 is in range.

I could scroll inside the test body before `tapName(4)`, as the earlier `setSelection(5)` does. But the weakness belongs to tapName itself, which promises to tap "a row", so the fix goes there. The check compares `row` against `getFirstVisiblePosition()` and `getLastVisiblePosition()` and scrolls only when the row is outside that range. A visible row like row 0 is therefore tapped without the list moving, exactly as today. After `setSelection`, the helper waits with `AppDriver.waitFor`, as the rest of the file does, because the new layout only takes effect once the looper runs. Before any layout, the last visible position is probably -1. In that case even row 0 counts as outside the range and gets scrolled to, which is harmless.

The child-index comment stays, since the subtraction itself is unchanged. The doc comment, which says the list is "now shown", has to be rewritten because the helper may now scroll.

A tap on the wrong row would also go unnoticed until the answer text failed to match. So before tapping row 4 the test asserts, through `getItemAtPosition`, that row 4's name is "Coding". This mirrors the existing check that row 2 is "Hardware version". The name is probably exactly "Coding", since the core's answer has the form name, colon, value, as in "Part number: 04E906016DE". The check only adds an assertion and loosens nothing.

@@ -45,12 +45,18 @@
         Diag1Screens.close(diag);
     }
 
-    /** Taps the name cell of a row of the list now shown. */
+    /** Taps the name cell of a row of the list, scrolling the row into view first if it is not laid out. */
     private void tapName(int row) {
+        ListView list = diag.findViewById(R.id.rcEcuinfo);
+        // A row outside the visible range has no child view yet, so the list is scrolled to it and
+        // the tap waits until the row is laid out.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            AppDriver.waitFor(() -> row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition(), 5000);
+        }
         // A ListView's children are only the rows laid out now, so the adapter position is turned
         // into a child index by subtracting the first visible position; e.g. row 4 with row 2
         // first visible is child 2, and child 0 of that row is its name cell.
-        ListView list = diag.findViewById(R.id.rcEcuinfo);
         ((ViewGroup) list.getChildAt(row - list.getFirstVisiblePosition())).getChildAt(0).performClick();
     }
 
@@ -100,6 +106,7 @@
         assertFalse(Diag1Screens.has(diag, "The ECU information was confirmed."));
         // Row 4 is the Coding row; its answer shows that the core still handles this screen after
         // the refused OK.
+        assertEquals("Coding", ((EcuInfoCtrl.EcuItem) list.getItemAtPosition(4)).name);
         tapName(4);
         waitText(diag, "Coding: (cleared)");
         assertFalse(Diag1Screens.has(diag, "The ECU information was confirmed."));
